When the hot items row is bound again with the same review data, its horizontal list jumps back to the first item, so a user who has swiped along it loses their place. Rebinding the same data should leave the list where the user left it. Different review data should still open at the first item, as should a list now too short for the old position.

Every call to setData that has both data and an activity gives mHotGoodsRv a new LinearLayoutManager and a new ReviewIpHotGoodsListAdapter. The scroll position of a RecyclerView lives in its layout manager, so discarding the manager discards the position too. Nothing in setData asks whether the incoming ReviewData is the one already on display, so a plain rebind is treated like new content. The holder is created by the review adapter, and the outer list probably rebinds it whenever it refreshes or the row scrolls back into view, which is when the jump would be noticed.

The direct remedy is to take the old manager's saved state before it is replaced and hand it to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the state holds both the leading position and its pixel offset, so a half-swiped item comes back half-swiped. I considered keeping the existing manager and adapter when the data matches, but setData deliberately builds a fresh adapter each time, and skipping that could miss changes made inside the same ReviewData. Restoring state leaves the binding sequence alone.

The condition matters as much as the restore. I compare by reference, the incoming object against this.data, and do so before super.setData, which presumably overwrites that field. Reference equality is strict on purpose: a reload that delivers a new ReviewData is new content and should open at the start. Take a list of ten items swiped so that position 4 leads. Binding the same object today lays out from position 0; with the new lines it lays out from position 4 at the same offset. Binding a different object gives position 0 both before and after.

A few edge cases follow. On the very first bind there is no earlier data to match, so the helper is not called and nothing is restored. A null argument takes no state and still reaches the existing early return. If the same object is bound twice before a layout pass, LinearLayoutManager returns its pending state when asked again, so the position survives. If ips has shrunk in place, say from ten items to three, a remembered position of 4 is out of range, and LinearLayoutManager ignores it and starts at the first item. The restore comes after setList, although the manager only consumes the state at the next layout.

Exposure events are affected only through what is on screen: after a rebind the items in view are the ones the user was looking at, not the first few. How the exposure listener reacts to that layout still has to be checked, but it receives positions just as before. A test should scroll the list, bind the same ReviewData, run a layout and assert the first visible position and its offset; then bind another instance and expect position 0; and finally shorten ips on the same instance and expect position 0 again.

@@ -8,6 +8,7 @@
  */
 package com.galnera.module.evaluation.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +72,15 @@
         mHotGoodsRv.addOnScrollListener(exposureListener);
     }
 
+    /**
+     * Binding the ReviewData that is already shown keeps the list where the user left it. Any
+     * other ReviewData starts at the first item.
+     */
     @Override
     public void setData(ReviewData data) {
+        // Compared before super.setData, while this.data is still the previously bound object.
+        boolean sameData = data != null && data == this.data;
+        Parcelable scrollState = sameData ? saveScrollState() : null;
         super.setData(data);
         if (this.data == null
             || activity == null) {
@@ -81,10 +89,23 @@
         // A fresh adapter on every bind replaces the old one completely. The exposure listener
         // still reaches it through the hotGoodsAdapter field.
         hotGoodsAdapter = new ReviewIpHotGoodsListAdapter();
-        mHotGoodsRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        mHotGoodsRv.setLayoutManager(layoutManager);
         mHotGoodsRv.setAdapter(hotGoodsAdapter);
         OverScrollHelper.attach(mHotGoodsRv, 1);
         hotGoodsAdapter.setList(this.data.ips);
+        if (scrollState != null) {
+            // Applied at the next layout. A position past the end of the list is ignored there.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Leading item and pixel offset of the list as it stands, or null before the first bind.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mHotGoodsRv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     public void onRecycle() {
